The location screen offers no way to find a node except scrolling through the whole list on each page. With many nodes this is slow, and someone who knows the name they want cannot use it.

Let people type part of a name on either page and see only that page's matching nodes. Case, accents and word order should not matter. Each page keeps its own search text through refreshes and screen recreation. The keyboard should stay closed until the field is tapped. Automatic selection and the choice of opening tab must keep considering every available node.

Today publish hands nodes1Adapter and nodes2Adapter everything visibleNodes returns for nodes1 and nodes2. Nothing between the stored lists and the adapters lets the user narrow them. Each page is a bare RecyclerView filling the pager, so scrolling is the only tool on the screen. That is workable for ten nodes and tedious for a hundred, and it is worst for the person who already knows which name they are after.

The natural place to narrow a list is exactly where publish submits it. Refresh results, remote node changes and selection changes all end in publish, so a search applied there survives all of them without each path having to know about it. If I filtered nodes1 and nodes2 themselves, the next emission would overwrite the result, and clearing the field would have nothing to restore from. So the stored lists stay whole and the search is a view over them, kept as one string per tab.

I keep the two searches separate because the pages hold different lists, and a word that is useful on one may match nothing on the other. A shared text would also need the two fields kept in step. The cost is that someone looking on both pages types twice, which I accept.

Typing should not rebuild both pages. I split the per-page part of publish into submitPage, and a text change calls it for its own tab only. It also skips restorePagerIfNeeded and finishRefresh, which is right: a keystroke must neither move the pager nor stop a spinner that belongs to a running query. After a text change the list goes back to position 0, since an old scroll offset means little against a different set of rows. I still want to check by hand that this lands properly if the adapter's submit applies its changes asynchronously.

For matching, plain containment on the raw name is too strict. Node names are places, and people type them without accents or capitals. I decompose the text, drop combining marks and lower-case it, on both the query and the name, then split the query on whitespace and require every word to occur somewhere. Take the names "Germany Berlin", "São Paulo" and "Singapore". At present all three are always submitted. With the new code "sao" gives only "São Paulo", "ber ger" gives only "Germany Berlin", and "s" gives "São Paulo" and "Singapore" in their existing order.

An empty query, or one of nothing but spaces, produces no words, and matchingNodes then returns the very list it was given. That makes the untouched screen submit what it submits now. A query that matches nothing submits an empty list, and the field stays above it, so the way back is still there. The match uses the node's name, which is probably also what a row displays; that is worth confirming against the row layout.

Two decisions must not be affected by the search. Automatic selection takes visibleNodes(nodes1), and I leave it so: with delays of 0, 120 and 80 it still picks 80 even if the field currently hides that node. Someone asking for the best node is not asking for the best among what they happened to type. I extend the comment there, because a later reader could easily take the omission for a mistake. The active tab handed to both adapters is likewise computed by activeTab() without reference to the search text.

The page layout has to change shape. Each pager item becomes a vertical LinearLayout with a SearchView on top and the list taking the remaining height by weight. I put the field inside the page rather than above the pager because the field belongs to that page's list, and because it then needs nothing from the layout resource. The platform SearchView brings a clear button and its own keyboard handling, and the framework's search_go string gives a hint that is already translated.

That new shape breaks one existing assumption. currentList casts the holder's itemView to RecyclerView, and with a LinearLayout as itemView the safe cast would yield null. The swipe-to-refresh check would then probably conclude that the list cannot scroll up, so pulling down in the middle of a long list would start a refresh. I therefore look up the PageHolder itself and take its list, which keeps the answer tied to the real list whatever wraps it.

Focus needs care in two spots. A permanently expanded SearchView could take the initial focus and bring up the keyboard as the screen opens, so the page container is focusable in touch mode and comes ahead of its children. And when the user swipes away while typing, the field on the page just left would keep the keyboard and go on receiving text out of sight. onPageSelected now clears the focus of the other page's field, and SearchView hides the keyboard as part of that. Pressing the keyboard's search key also just clears the focus, since the results are already up to date.

Binding sets the stored text into the field, and SearchView reports text set from code to its listener in the same way as typing. Binding therefore detaches the listener first, sets the text, then attaches one for the page's tab. updateQuery also returns early when the text equals what is stored. Between them, a rebind cannot cause a pointless resubmission or throw away the scroll position.

Recreation, such as a rotation, would lose the text, because RecyclerView does not save the state of the item views its adapter creates. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The pages are laid out after that, so they bind with the restored text. A publish may run slightly earlier with no query, but the initial load publishes again afterwards, so the lists settle on the restored search.

The alternative I considered longest is giving LocationListAdapter its own filter. It would hide the matching from this screen, but that adapter also receives the selection and the active tab, and it would have to hold both a full and a narrowed list. Since the screen already prepares the list it submits, one more step there is the smaller change, and the adapter keeps its contract.

Tests should pin the matching first: case, accents, reversed words, a blank query returning the same list, and order preserved. Then on the screen: typing on one page leaves the other page's rows alone, a refresh during a search keeps the page narrowed, the automatic choice can return a node the search hides, and recreation brings back both texts. One more should scroll a page halfway and pull down, to prove that the refresh gesture still waits for the top of the list.

@@ -3,14 +3,18 @@
  * bundled asset nodes. Page 1 lists nodes from the view model's apiNodes flow. loadData shows
  * cached lists at once, then asks the view model for fresh nodes; the results come back through
  * the flow collectors and the remote-node listener. Each of these paths calls publish, which
- * resubmits both adapters with the current selection and active tab. Picking a node saves its tab,
- * binds it in the view model and closes the screen.
+ * resubmits both adapters with the current selection and active tab, each list narrowed to what is
+ * typed in its page's search field. Picking a node saves its tab, binds it in the view model and
+ * closes the screen.
  */
 package com.elrinix.proxy.app.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class LocationActivity : PageBar() {
     private lateinit var binding: ActivityLocationBinding
@@ -62,6 +67,11 @@
     private var nodes2: List<GoxApiNode> = emptyList()
     private var currentTab = LocationNodeTab.NODES1
     /**
+     * What is typed in each page's search field; a missing entry means no search. submitPage reads
+     * it, so a refresh keeps the page narrowed.
+     */
+    private val queries = mutableMapOf<LocationNodeTab, String>()
+    /**
      * Makes the pager jump to the active tab only once, the first time either list has content, so
      * later publishes do not undo the user's swipes.
      */
@@ -76,9 +86,9 @@
     }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position 0 is the NODES1 page and any other position is NODES2, matching
-            // LocationPagerAdapter.
-            currentTab = if (position == 0) LocationNodeTab.NODES1 else LocationNodeTab.NODES2
+            currentTab = tabAt(position)
+            // The field on the page just left would otherwise keep the keyboard and take the text.
+            pageHolder(if (position == 0) 1 else 0)?.search?.clearFocus()
             renderTabs()
         }
     }
@@ -133,6 +143,20 @@
         binding.srServer.post { loadData(true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save the state of its pages, so the search texts are kept here.
+        outState.putString(STATE_NODES1_QUERY, queries[LocationNodeTab.NODES1])
+        outState.putString(STATE_NODES2_QUERY, queries[LocationNodeTab.NODES2])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pages are laid out later and pick the texts up when they are bound.
+        queries[LocationNodeTab.NODES1] = savedInstanceState.getString(STATE_NODES1_QUERY).orEmpty()
+        queries[LocationNodeTab.NODES2] = savedInstanceState.getString(STATE_NODES2_QUERY).orEmpty()
+    }
+
     override fun onDestroy() {
         refreshTimeoutJob?.cancel()
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -183,10 +207,33 @@
         // selection.
         val selected = displayedNode()
         val activeTab = activeTab()
-        nodes1Adapter.submit(visibleNodes(nodes1), selected, activeTab)
-        nodes2Adapter.submit(visibleNodes(nodes2), selected, activeTab)
+        submitPage(LocationNodeTab.NODES1, selected, activeTab)
+        submitPage(LocationNodeTab.NODES2, selected, activeTab)
         restorePagerIfNeeded(activeTab)
         if (stopRefresh) finishRefresh()
+    }
+
+    /**
+     * Gives one page its visible nodes, narrowed to that page's search.
+     */
+    private fun submitPage(tab: LocationNodeTab, selected: GoxApiNode?, activeTab: LocationNodeTab) {
+        if (tab == LocationNodeTab.NODES2) {
+            nodes2Adapter.submit(matchingNodes(tab, visibleNodes(nodes2)), selected, activeTab)
+        } else {
+            nodes1Adapter.submit(matchingNodes(tab, visibleNodes(nodes1)), selected, activeTab)
+        }
+    }
+
+    /**
+     * Stores a page's new search text and resubmits only that page; the pager and the spinner are
+     * left alone.
+     */
+    private fun updateQuery(tab: LocationNodeTab, text: String, list: RecyclerView) {
+        if (queries[tab].orEmpty() == text) return
+        queries[tab] = text
+        submitPage(tab, displayedNode(), activeTab())
+        // The old scroll offset means nothing for a different set of rows.
+        list.scrollToPosition(0)
     }
 
     private fun restorePagerIfNeeded(activeTab: LocationNodeTab) {
@@ -207,11 +254,19 @@
     }
 
     private fun currentList(): RecyclerView? {
+        return pageHolder(binding.pager.currentItem)?.list
+    }
+
+    private fun pageHolder(position: Int): LocationPagerAdapter.PageHolder? {
         // The first child of a ViewPager2 is its inner RecyclerView, whose item views are the
-        // per-page lists; this is null until the current page is laid out.
+        // pages; this is null until the page at that position is laid out.
         val recyclerView = binding.pager.getChildAt(0) as? RecyclerView ?: return null
-        val holder = recyclerView.findViewHolderForAdapterPosition(binding.pager.currentItem) ?: return null
-        return holder.itemView as? RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(position) as? LocationPagerAdapter.PageHolder
+    }
+
+    private fun tabAt(position: Int): LocationNodeTab {
+        // Position 0 is the NODES1 page and any other position is NODES2.
+        return if (position == 0) LocationNodeTab.NODES1 else LocationNodeTab.NODES2
     }
 
     /**  点击选择节点 */
@@ -285,7 +340,8 @@
 
     /** 优先选延迟有效的最低延迟节点，否则退回到所有可见节点中延迟最低的 */
     private fun selectAutoLocation() {
-        // Only visible nodes1 entries are considered. With delays 0, 120 and 80 below the timeout,
+        // Only visible nodes1 entries are considered, including those the page's search hides: the
+        // search narrows the list, not this choice. With delays 0, 120 and 80 below the timeout,
         // 80 wins. If every delay is 0 or at least the timeout, the smallest overall is chosen. An
         // empty list returns without closing the screen.
         val visible = visibleNodes(nodes1)
@@ -307,6 +363,26 @@
         return GoxApiRemoteConfig.getInstance().filterUnblockedNodes(nodes).also { NodeDelayStore.applyTo(it) }
     }
 
+    /**
+     * Keeps the nodes whose name contains every word of the page's search, in their given order.
+     * Without any word the list is returned as it is.
+     */
+    private fun matchingNodes(tab: LocationNodeTab, nodes: List<GoxApiNode>): List<GoxApiNode> {
+        val words = foldForSearch(queries[tab].orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return nodes
+        return nodes.filter { node ->
+            val name = foldForSearch(node.name.orEmpty())
+            words.all { name.contains(it) }
+        }
+    }
+
+    private fun foldForSearch(text: String): String {
+        // Splits accented letters into letter and mark, then drops the marks, so "sao" finds "São".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
     private fun hasNetwork(): Boolean {
         return GoxApiNetworkManager.instance.getCurrentNetworkState().connected
     }
@@ -322,8 +398,8 @@
     override fun bindNativeContainerView(): FrameLayout? = null
 
     /**
-     * Exactly two fixed pages, each a plain vertical RecyclerView with a divider; item ids equal
-     * positions, so the pages keep their identity.
+     * Exactly two fixed pages, each a search field above a plain vertical RecyclerView with a
+     * divider; item ids equal positions, so the pages keep their identity.
      */
     private inner class LocationPagerAdapter : RecyclerView.Adapter<LocationPagerAdapter.PageHolder>() {
         init {
@@ -331,8 +407,16 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val searchView = SearchView(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Always shown as an open field over the full width, never as a lone icon.
+                setIconifiedByDefault(false)
+                maxWidth = Int.MAX_VALUE
+                queryHint = context.getString(android.R.string.search_go)
+            }
             val recyclerView = RecyclerView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Takes the height the search field leaves.
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
                 layoutManager = LinearLayoutManager(context)
                 val divider = DividerItemDecoration(
                     context,
@@ -343,23 +427,56 @@
                 }
                 addItemDecoration(divider)
             }
-            return PageHolder(recyclerView)
+            val page = LinearLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                orientation = LinearLayout.VERTICAL
+                // Takes the initial focus, so the keyboard waits for a tap on the search field.
+                isFocusableInTouchMode = true
+                addView(searchView)
+                addView(recyclerView)
+            }
+            return PageHolder(page, searchView, recyclerView)
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val tab = tabAt(position)
             // Binding only attaches one of the lazily built adapters, so publish updates a page's
             // content even while that page is off screen.
-            holder.list.adapter = if (position == 0) nodes1Adapter else nodes2Adapter
+            holder.list.adapter = if (tab == LocationNodeTab.NODES1) nodes1Adapter else nodes2Adapter
+            // No listener is attached while the stored text goes in, so binding is not taken for
+            // typing.
+            holder.search.setOnQueryTextListener(null)
+            holder.search.setQuery(queries[tab].orEmpty(), false)
+            holder.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text; this only puts the keyboard away.
+                    holder.search.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateQuery(tab, newText.orEmpty(), holder.list)
+                    return true
+                }
+            })
         }
 
         override fun getItemCount(): Int = 2
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        inner class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+        inner class PageHolder(
+            page: LinearLayout,
+            val search: SearchView,
+            val list: RecyclerView
+        ) : RecyclerView.ViewHolder(page)
     }
 
     companion object {
+        private const val STATE_NODES1_QUERY = "nodes1_query"
+        private const val STATE_NODES2_QUERY = "nodes2_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         /**
          * Ten seconds before the spinner is forced off.
          */
